The tautology rule only recognises two complementary comparisons when their operands are written in the same order. A condition such as (X < 10) OR (10 <= X) is always true for a non-nullable X, yet it stays in the query and is evaluated for nothing. Such pairs should be recognised whichever side the operands are on, without accepting any OR that is not always true.

The pair check compares the first operand of one comparison with the first operand of the other, and the second with the second. If either differs, the pair is dropped before the operators are looked at. So (X < 10) OR (10 <= X) fails at once, because X is not the same expression as 10, although it says exactly what (X < 10) OR (X >= 10) says. The comment above the check admits that swapped operands are not detected. People and query generators do write a literal on the left, so this is a real gap in the rule.

The example in that comment needs care, though. (X < 10) OR (10 > X) is not a tautology: 10 > X is just X < 10 written the other way round, so the OR is false for X = 12. Accepting swapped operands while comparing the operators as written would see LESS next to GREATER and judge the wrong pair. The operator of the second comparison has to be turned round first: LESS and GREATER exchange, LESSEQUAL and GREATEREQUAL exchange, and EQUAL and NOTEQUAL stay as they are. I also want the comment to carry an example that really is always true.

I prefer to normalise the second operator and then reuse the existing operator match. The alternative is a second table of complementary pairs for the swapped case, but that would have to be kept in step with the first, including the extra LESSEQUAL with GREATEREQUAL pairing. With the operator mirrored, (X < 10) OR (10 <= X) becomes LESS against GREATEREQUAL, the pairing the comment below the check gives as its example, so the condition goes from false to true. For (X < 10) OR (10 > X) the second operator becomes LESS, the match sees LESS against LESS, and the answer remains false.

The same order is tried first, and the swapped order counts only when that fails. This matters when both operands are the same expression, as in X = X: both orders would match, and the present reading should win. The nullability test still comes before any operand comparison. It looks only at the first comparison, which should remain enough, since a swapped pair has the same two operands and so probably the same nullability. An operator outside the six ordinary ones comes back from the mirroring unchanged, so it cannot turn into one that completes a pair.

Tests already call passesNodeCondition directly on an OR, which is the right level here. They should pin down that (X < 10) OR (10 <= X) and (X = 10) OR (10 != X) are accepted for a non-nullable X, that (X < 10) OR (10 > X) is refused, and that a nullable X is refused with swapped operands too. One case with the comparisons in the opposite order, (10 <= X) OR (X < 10), would show that it does not matter which of them gets mirrored.

@@ -112,14 +112,26 @@
 					{
 						IXQEQueryNode   lChild2 = lNodes.get(lRightCount);
 
-						// Both operands must match in the same order; (X < 10) OR (10 > X) is not
-						// detected. A nullable operand leaves the OR unknown for a null, so it is kept.
-						if (!((SQLComparison)lChild1).isNullable() &&
+						// Both operands must match, in the same or in the swapped order, for example
+						// (X < 10) OR (10 <= X). A nullable operand leaves the OR unknown for a null,
+						// so it is kept.
+						boolean lNotNullable = !((SQLComparison)lChild1).isNullable();
+						boolean lSameOrder = lNotNullable &&
 							lChild1.getChild(0).isSameExpression(lChild2.getChild(0), false) &&
-							lChild1.getChild(1).isSameExpression(lChild2.getChild(1), false))
+							lChild1.getChild(1).isSameExpression(lChild2.getChild(1), false);
+						boolean lSwappedOrder = lNotNullable && !lSameOrder &&
+							lChild1.getChild(0).isSameExpression(lChild2.getChild(1), false) &&
+							lChild1.getChild(1).isSameExpression(lChild2.getChild(0), false);
+
+						if (lSameOrder || lSwappedOrder)
 						{
 							SQLComparison.SubType lSubType1 = ((SQLComparison)lChild1).getSubType();
 							SQLComparison.SubType lSubType2 = ((SQLComparison)lChild2).getSubType();
+							if (lSwappedOrder)
+							{
+								// Read the second comparison with its operands in the order of the first.
+								lSubType2 = getMirroredSubType(lSubType2);
+							}
 							// The match is symmetric, for example LESS pairs with GREATEREQUAL.
 							// LESSEQUAL also accepts GREATEREQUAL, since X <= 10 OR X >= 10 covers
 							// every value. Any other operator gives false.
@@ -165,6 +177,28 @@
 	}
 
 	/**
+	 Get the operator that keeps a comparison's meaning when its operands are swapped.
+	 @param pSubType the operator of the comparison as written
+	 @return the mirrored operator, or the same one if it does not depend on the order
+	 */
+	private SQLComparison.SubType getMirroredSubType(SQLComparison.SubType pSubType)
+	{
+		switch (pSubType)
+		{
+			case LESS:
+				return SQLComparison.SubType.GREATER;
+			case LESSEQUAL:
+				return SQLComparison.SubType.GREATEREQUAL;
+			case GREATER:
+				return SQLComparison.SubType.LESS;
+			case GREATEREQUAL:
+				return SQLComparison.SubType.LESSEQUAL;
+			default:
+				return pSubType;
+		}
+	}
+
+	/**
 	 Find all of the comparisons under nested ORs.
 	 @param pSubType the sub type of the starting node
 	 @param pBaseNode the node to process
